The checksum interceptor only skips the three actions that are hard-coded in it. An app that talks to other endpoints which must not carry the login name, checksum and timestamp cannot say so without changing this class. Callers should be able to name extra actions to leave untouched when they build the interceptor. Construction with just the user info service and Gson must behave exactly as it does today.

Exclusion is driven by EXCLUDE_ACTIONS, a final instance array with three literal entries. The intercept method compares it exactly, through TextUtils.equals, with the JSON "postaction" value and the GET "action" query parameter. Because the array is filled in at its declaration, nothing outside the class can extend it. The only constructor takes a UserInfoService and a Gson. The network module builds the interceptor with exactly those two arguments, so whatever I add must leave that call compiling and behaving the same.

My plan is to move the three literals into a static DEFAULT_EXCLUDE_ACTIONS and keep EXCLUDE_ACTIONS as an instance field, now assigned in the constructor. A second constructor takes trailing varargs of extra action names. The existing two-argument constructor delegates to it with an empty array. It cannot delegate with no extra arguments, because overload resolution would pick the two-argument constructor itself and the constructor would call itself. Since the intercept method keeps reading EXCLUDE_ACTIONS, neither the JSON branch nor the GET branch needs to change. That keeps the feature confined to how the list is built. I also considered a mutable list with an add method, but the interceptor runs on OkHttp threads, and a list fixed at construction avoids any question of visibility or concurrent modification. A varargs constructor also reads naturally at the single call site in the network module.

I build the combined array with the annimon Stream API the file already uses. I concatenate the defaults with Stream.ofNullable over the extras, so a null array is tolerated. I drop null and empty names with TextUtils.isEmpty, remove duplicates with distinct, and collect into a String array. Empty names are dropped deliberately. A JSON body whose "postaction" is "" would otherwise match an empty entry and lose its checksum. That would be surprising, and it would never happen with the built-in list. For GET, an empty action already returns early. The defaults always stay in the list, so a caller can only widen the exclusions and never remove the authentication, password-reset or availability actions.

There are some edge cases. Matching stays exact and case-sensitive, just as the Javadoc says. URL-encoded form bodies and multipart bodies never consult the list, and that stays true for the extra names too, so I note this on the field's comment. For example, take a GET with action=fetchstatus. Today it gains loginname, checksum and unixtimestamp query parameters and consumes a timestamp slot from getUnixTimestamp. If the interceptor is built with "fetchstatus" as an extra action, the same request goes through unchanged and never enters the synchronized timestamp wait. A JSON body with postaction "resetuserpassword" is skipped with either constructor.

Tests should pin down several things. The two-argument constructor still adds the three fields to a non-excluded JSON POST and skips the three defaults. An extra action passed to the new constructor is skipped for both JSON and GET. Passing null, an empty string or a duplicate of a default changes nothing else. A form body whose fields happen to name an extra action still gets the three fields.

@@ -43,20 +43,38 @@
     private final MediaType MEDIA_TYPE_FORM = MediaType.parse("multipart/form-data");
     private final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
     /**
-     * Matched exactly, through TextUtils.equals, against the JSON "postaction" field or the GET
-     * "action" query parameter. A request that matches gets no added fields.
-     */
-    private final String[] EXCLUDE_ACTIONS = {
+     * Actions that are always excluded, whichever constructor is used.
+     */
+    private static final String[] DEFAULT_EXCLUDE_ACTIONS = {
             "userauthenticationandauthorizationv3",
             "resetuserpassword",
             "checkdatabaseavailability"
     };
+    /**
+     * The default actions plus any non-empty extra actions given to the constructor, without
+     * duplicates. Matched exactly, through TextUtils.equals, against the JSON "postaction" field or
+     * the GET "action" query parameter. A request that matches gets no added fields. Form and
+     * multipart bodies do not consult this list.
+     */
+    private final String[] EXCLUDE_ACTIONS;
     private final UserInfoService userInfoService;
     private final Gson gson;
 
     public ChecksumInterceptor(UserInfoService userInfoService, Gson gson) {
+        this(userInfoService, gson, new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that also leaves the given actions unchanged, in addition to the
+     * default ones. Null or empty action names are ignored.
+     */
+    public ChecksumInterceptor(UserInfoService userInfoService, Gson gson, String... additionalExcludeActions) {
         this.userInfoService = userInfoService;
         this.gson = gson;
+        this.EXCLUDE_ACTIONS = Stream.concat(Stream.of(DEFAULT_EXCLUDE_ACTIONS), Stream.ofNullable(additionalExcludeActions))
+                .filter(a -> !TextUtils.isEmpty(a))
+                .distinct()
+                .toArray(String[]::new);
     }
 
     private static final long NEXT_INTERVAL = 100;
